Two of the query methods on AnalyticsBase give their callers nothing. isVerboseLoggable() reads the logging tag and returns without saying whether verbose logging is on, and getClock() picks up the context's clock and drops it. A component therefore cannot skip building an expensive verbose line, nor take the time from the shared clock through its base class. Both should return what their names promise. The verbose answer must always agree with whether logVerbose would really write to the Android log. What log prints and records must stay the same, and existing calls that ignore the result must still compile.

Both methods have the same defect: they do the lookup and then lose the result. isVerboseLoggable is declared void, and its whole body stores ConfigFlags.loggingTag.get() in a local that nothing reads. getClock is also void and copies this.analytics.clock into a local before returning. Neither fails, so the fault is easy to miss, but no caller can learn anything from either of them. The neighbouring getConfig, by contrast, simply returns its field from the context.

getClock is the easy half. The local is already typed DefaultClock, so that is the return type, and the body becomes a plain return of the context's field. I don't want a null check or an initialization check here, because today's body has neither and getConfig right below it doesn't either. A caller gets exactly the object the context holds.

isVerboseLoggable needs a little more thought, because reading the tag is only half of the question. Whether a line is written is decided in log, which asks Log.isLoggable with the configured tag and the level. Take a tag of "Tag" left at Android's default level, which is INFO. logVerbose("x") prints nothing, and isVerboseLoggable() should be false; today it yields no value at all. If a developer sets that tag to VERBOSE, logVerbose("x") prints "x" and the method should be true. Again, at present the caller learns nothing.

The shortest fix would be to call Log.isLoggable directly inside isVerboseLoggable. However, log already spells that test out twice, once with a monitor and once without, and a third copy could drift from the other two. Since the method is only useful if it agrees with log, I prefer a single private helper that both go through. log needs the tag as well as the yes or no, because it hands the tag to Log.println, so the helper returns the tag when the level is enabled and null when it isn't. That keeps one tag read per log call; a boolean helper would make log fetch the tag a second time, and the flag's value could in principle differ between the two reads.

In log the two branches have to stay distinct. With a monitor, the text comes from Monitor.formatLogLine; without one, from this class's own formatLogLine. Recording also has to stay independent of the console test. For a warning with a monitor present and the tag set to ERROR, the present code prints nothing but still calls recordLog, because the level >= Log.WARN check sits outside the loggable check. With the helper, tag is null for that call, println is skipped, and recordLog still runs with the same arguments. An error under the same setting is printed first and recorded second, as now.

Using null for "not enabled" raises the question of a configured tag that is itself null. As far as I know Android answers false for a null tag, so nothing would be printed before or after, and the two meanings of null lead to the same place. An empty tag is an ordinary string and passes through unchanged.

On compatibility, going from void to a value is safe for source that calls either method as a bare statement. Both methods are final, so no subclass can have overridden or hidden them with a void version. The method signature in compiled classes does change, so anything built separately against this class has to be rebuilt. The header comment should also mention that isVerboseLoggable follows the same test as log, since that agreement is the property worth keeping.

A test should pin isVerboseLoggable as false with the tag at INFO and true at VERBOSE, and check in both settings that logVerbose writes a line exactly when the answer is true. It should check that getClock returns the same instance as the context's clock field. It is also worth covering a warning below the console threshold with a monitor present: no console line, one recorded entry.

@@ -4,7 +4,8 @@
  * logDebug/logInfo/logWarn/logError/logVerbose overload passes a fixed level to log and fills
  * unused arguments with null. log writes to the Android log under the tag from
  * ConfigFlags.loggingTag, and also passes warnings and errors to the context's monitor when one
- * exists. The getters read components from the context; getDispatchAlarm and getPersistedConfig
+ * exists. isVerboseLoggable answers by the same level test that log applies.
+ * The getters read components from the context; getDispatchAlarm and getPersistedConfig
  * run checkInitialized first.
  */
 package com.google.android.gms.analytics.internal;
@@ -104,22 +105,19 @@
         else {
             monitor = null;
         }
+        // Null when the console does not take this level.
+        final String tag = loggableTag(level);
         if (monitor != null) {
-            final String value = ConfigFlags.loggingTag.get();
-            // Console output depends on Android's per-tag level setting for the configured tag.
-            if (Log.isLoggable(value, level)) {
-                Log.println(level, value, Monitor.formatLogLine(message, arg1, arg2, arg3));
-            }
-            // Warnings and errors are also recorded by the monitor.
+            if (tag != null) {
+                Log.println(level, tag, Monitor.formatLogLine(message, arg1, arg2, arg3));
+            }
+            // Warnings and errors are also recorded by the monitor, printed or not.
             if (level >= Log.WARN) {
                 monitor.recordLog(level, message, arg1, arg2, arg3);
             }
         }
-        else {
-            final String value2 = ConfigFlags.loggingTag.get();
-            if (Log.isLoggable(value2, level)) {
-                Log.println(level, value2, formatLogLine(message, arg1, arg2, arg3));
-            }
+        else if (tag != null) {
+            Log.println(level, tag, formatLogLine(message, arg1, arg2, arg3));
         }
     }
 
@@ -175,8 +173,24 @@
         this.log(Log.WARN, message, arg1, arg2, null);
     }
 
-    public static final void isVerboseLoggable() {
-        final String value = ConfigFlags.loggingTag.get();
+    /**
+     * True exactly when logVerbose would write to the Android log, so callers can skip building
+     * costly verbose messages.
+     */
+    public static final boolean isVerboseLoggable() {
+        return loggableTag(Log.VERBOSE) != null;
+    }
+
+    /**
+     * Returns the configured tag if Android's per-tag level setting lets the given level through,
+     * otherwise null.
+     */
+    private static String loggableTag(final int level) {
+        final String tag = ConfigFlags.loggingTag.get();
+        if (Log.isLoggable(tag, level)) {
+            return tag;
+        }
+        return null;
     }
 
     public final AnalyticsBackend getBackend() {
@@ -187,8 +201,8 @@
         return this.analytics.getClientId();
     }
 
-    public final void getClock() {
-        final DefaultClock clock = this.analytics.clock;
+    public final DefaultClock getClock() {
+        return this.analytics.clock;
     }
 
     public final ConfigurationValues getConfig() {
